The controller has no idea of a session. A successful login or registration hands the user to the listener once, and then the controller forgets it. The listener interface already declares isUserSession, but nothing ever calls it. Each screen builds its own controller, so no screen can ask whether someone is logged in, and the user cannot log out.

The controller should remember who is signed in after a successful login or registration. Any screen should be able to query that state and end the session. All existing callbacks and messages must stay exactly as they are.

Today the controller does two things: it validates input and it forwards requests. RegisterUser runs validateAccountCredentials and then enqueues the registration call. LoginUser checks for an empty username, an empty password and a password longer than 19 characters, then enqueues the login call. In both onResponse handlers, a successful response with a null description passes response.body() straight to onUserRegistered or onUserLoged. After that the User object is gone from the controller's point of view. No field keeps it and no method returns it.

The UserCallBackListener interface declares five methods. Four are driven by the controller. The fifth, isUserSession(Boolean session), is never called anywhere in this class. Implementers still have to provide it; the account creation screen and the test class both do. So the contract promises a session notification that the controller cannot deliver, because it holds no session state.

The main weakness is that a login cannot be seen beyond the callback that reports it. The account creation screen builds its own Controller with `new Controller(this)`, and each controller builds its own RestUserManager. Another screen would do the same. If the session lived in an instance field, a login made through one screen's controller would still be invisible to the next screen's controller.

For that reason I keep the current user in a static field, sCurrentUser. It is shared by every Controller in the process. This is the smallest change that lets a login on one screen be known on another, and it needs nothing from the constructor.

The other option the code suggests is persisting the session in storage. That would need a Context, but the constructor only takes a listener, and changing its signature would break every caller that does `new Controller(this)`. It would also create a stored format that later releases would have to honour. Keeping the session in memory avoids both problems. The downside is that the session ends when the process dies, and I say so in the field's comment.

The session is opened where the controller already knows a request succeeded. In LoginUser's onResponse, the final else branch stores response.body() in sCurrentUser and then calls onUserLoged. Registration gets the same treatment in RegisterUser's inner else branch: the server returns the created User exactly as login does, and a new account should be signed in straight away rather than sent to a separate login. The order matters. Assigning the field before calling the listener means that code inside onUserLoged or onUserRegistered can call getCurrentUser or checkUserSession and already see the new user.

Four public methods provide access to the session. checkUserSession answers through the existing isUserSession callback with sCurrentUser != null, so the declared but unused callback finally does its job. getCurrentUser returns the stored User, or null when nobody is logged in. LogoutUser sets the field back to null and calls isUserSession(false). Logout is local only, because the API offers no logout call that I could use. The method names follow the file's mix: the action methods RegisterUser and LoginUser are capitalised, so the action LogoutUser is too, and the queries use camel case like validateAccountCredentials.

Failure paths must leave the session alone. This covers a non-successful status ("Erreur serveur : " plus the code), a body with a description, onFailure, and the local checks. A mistyped password on a second login attempt should not sign out the user who is already in. A successful login simply overwrites the field, so the last user to log in owns the session. I spell this rule out in both onResponse comments and in the comments above RegisterUser and LoginUser. A reader of the callbacks should not have to guess whether a rejection resets anything.

Here is a concrete example. Take LoginUser("carol", "secret") with the server returning a body whose description is null. Today the listener receives onUserLoged(user) and nothing more; a Controller built afterwards on another screen has no way to learn about it. After the change, the listener receives the same onUserLoged(user). Calling checkUserSession on any Controller then delivers isUserSession(true), and getCurrentUser returns that same User.

A second example is LoginUser("a", ""). It still stops at the empty-password check and reports onUserFailLoged("Mot de passe vide") before any request is built. Whatever session existed before stays as it was: null if nobody had logged in, the earlier user otherwise.

No existing callback gains extra calls. isUserSession fires only from the two new methods, never from LoginUser or RegisterUser. So the account creation screen, which implements isUserSession, receives exactly what it receives today unless it chooses to call the new methods. The messages, the validation order, the 19-character limit and the request parts sent to the API all stay as they are.

There is an existing edge case I am not touching. A successful response with a null body already throws inside onResponse when getDescription is called. That happens before the new assignment, so the session cannot be set to null by accident on that path. Threading is not a concern either: Retrofit on Android delivers enqueue callbacks on the main thread, and the new methods will be called from activities on that same thread. A plain static field without synchronisation is therefore enough.

Because the field is static, it outlives any single Controller. That matters for tests. A test suite that logs in during one case would leak the session into the next. Tests should call LogoutUser in their setup, or assert only relative changes.

A test should pin these behaviours down. After a successful login, checkUserSession reports true and getCurrentUser returns the body that reached onUserLoged. After a successful registration, the same holds for the body passed to onUserRegistered. A rejected login, whether by description, by server status or by local validation such as the empty password, leaves the previous session untouched. LogoutUser reports false through isUserSession and makes getCurrentUser return null, even when called with no session open. Finally, a session opened through one Controller instance is seen by a second instance.

@@ -3,7 +3,9 @@
  * wrapped as a text/plain RequestBody and sent through the user API that RestUserManager provides.
  * The request is queued with Retrofit's enqueue, so the result comes back later in a callback.
  * Every outcome, including local validation errors, goes to the single UserCallBackListener passed
- * to the constructor.
+ * to the constructor. A successful login or registration also opens a session that is shared by
+ * every Controller in the process, so any screen can ask whether a user is logged in or end the
+ * session.
  */
 package rendanix.palestro.com.rendanix.controller;
 
@@ -28,8 +30,16 @@
     private static final String TAG = Controller.class.getSimpleName();
 
     /**
+     * The user of the current session, or null while nobody is logged in. It is static so that a
+     * login made through one screen's Controller is still known to the Controller of the next
+     * screen. It lives in memory only and is gone once the process ends.
+     */
+    private static User sCurrentUser;
+
+    /**
      * Registration outcomes go to onUserRegistered or onUserfailedRegister. Login outcomes go to
-     * onUserLoged or onUserFailLoged.
+     * onUserLoged or onUserFailLoged. isUserSession answers checkUserSession with whether a
+     * session is open, and is called with false when LogoutUser ends one.
      */
     public interface UserCallBackListener {
         public void onUserRegistered(User user);
@@ -58,7 +68,8 @@
 
     /**
      * The request is only sent when validation passes. On failure the listener has already had the
-     * message, so nothing else happens. The confirmation is only compared and never sent.
+     * message, so nothing else happens. The confirmation is only compared and never sent. A
+     * successful registration signs the new user in; a rejected one leaves the session as it was.
      */
     public void RegisterUser(String name, String email, String password, String passwordConfirmation) {
 
@@ -75,11 +86,13 @@
                         public void onResponse(Call<User> call, Response<User> response) {
                             // A successful HTTP response can still carry a rejection: a non-null
                             // description is treated as the error text. An HTTP error such as 500
-                            // becomes "Erreur serveur : 500".
+                            // becomes "Erreur serveur : 500". Only an accepted registration opens
+                            // the session, and it is set before the listener hears of it.
                             if (response.isSuccessful()) {
                                 if (response.body().getDescription() != null) {
                                     mListener.onUserfailedRegister(response.body().getDescription());
                                 } else {
+                                    sCurrentUser = response.body();
                                     mListener.onUserRegistered(response.body());
                                 }
                             } else {
@@ -103,7 +116,8 @@
     /**
      * Arguments must be non-null, since isEmpty is called on them. Checks run in order and stop at
      * the first failure. A 19-character password passes, but a 20-character one is rejected before
-     * any request is made.
+     * any request is made. A successful login replaces any session already open; a rejected one
+     * leaves it as it was.
      */
     public void LoginUser(String username, String password) {
         if (username.isEmpty()) {
@@ -119,12 +133,14 @@
                 @Override
                 public void onResponse(Call<User> call, Response<User> response) {
                     // An error status or a description in the response body marks a rejected
-                    // login. A body without one is handed over as the logged-in user.
+                    // login and leaves the session untouched. A body without one becomes the
+                    // session user before it is handed over as the logged-in user.
                     if (!response.isSuccessful()) {
                         mListener.onUserFailLoged("Erreur serveur : " + response.code());
                     } else if (response.body().getDescription() != null) {
                         mListener.onUserFailLoged(response.body().getDescription());
                     } else {
+                        sCurrentUser = response.body();
                         mListener.onUserLoged(response.body());
                     }
                 }
@@ -137,6 +153,38 @@
                 }
             });
         }
+    }
+
+    /**
+     * Tells the listener through isUserSession whether a user is logged in. No request is made:
+     * the answer comes from the session kept since the last successful login or registration.
+     */
+    public void checkUserSession() {
+        mListener.isUserSession(sCurrentUser != null);
+    }
+
+    /**
+     * Returns true while a session is open, without going through the listener.
+     */
+    public boolean isUserLoggedIn() {
+        return sCurrentUser != null;
+    }
+
+    /**
+     * Returns the user of the current session, or null when nobody is logged in.
+     */
+    public User getCurrentUser() {
+        return sCurrentUser;
+    }
+
+    /**
+     * Ends the current session on this device and tells the listener through
+     * isUserSession(false). The server is not contacted. Calling it with no session open is
+     * harmless and still reports false.
+     */
+    public void LogoutUser() {
+        sCurrentUser = null;
+        mListener.isUserSession(false);
     }
 
     /**
